When a search or filter is active on the main chapter list, a requirement note that changes only redraws the rows already there. A requirement finished under the unfinished filter can stay listed until the user touches the search or filter again. The list should keep matching the active search and filter as notes change, without reopening chapters the user closed or losing the scroll position. A run of note changes should not rebuild the list each time. A list opened with a search or filter already set should also start expanded, with the filter indicator on.

The handler for requirement notes, onRequirementUpdate, does one thing today: it calls notifyDataSetChanged on the adapter. That rebinds the rows that exist, but it never asks again which chapters belong in the list. The comment beside it says so openly: the set of chapters that pass the search and filter stays as it was until the next reload. With no search and no filter this is harmless, since every chapter is listed anyway.

It stops being harmless once the list is narrowed. The choice of rows is made in loadAdapterItems, where each top-level Chapter gets a fresh MainChapterItem with a ChapterState built from the audit, the search text and the chapter filter, and searchChapterDeep decides whether it is kept. The filters are named UNFINISHED, IN_PROGRESS and FINISHED, so the answer probably depends on the notes. A note event is therefore exactly the moment when that answer can change, and it is the moment the present code does not ask.

The obvious remedy is to call loadAdapterItems from the handler, but on its own that is a poor trade. The method empties the adapter, inserts new items and then either expands everything or collapses everything. Someone working through unfinished requirements with three chapters deliberately closed would see them all spring open after each note. So the reload has to put the user's arrangement back as well.

To do that I need to tie a new row to the one it replaces, and the rows are new objects after every load. I don't want to rely on how MainChapterItem defines equality, which would have to be checked. The position of the chapter among the standard's top-level nodes is a good key: it comes from the unfiltered children, so it does not shift when a chapter drops out of the list. loadAdapterItems can record each kept item under that position in chapterItems.

For restoring, I prefer expanding everything and then closing what was closed over collapsing everything and reopening what was open. A narrowed list is always loaded expanded, so this starts from the normal shape and only reapplies the user's deviations. A chapter that enters the list because of the note also opens, just as it would after choosing the filter. It also avoids expanding rows one at a time, which matters because setAutoScrollOnExpand(true) is set on this adapter and single expansions would probably set off scrolling.

Closing works on adapter positions, walking from the last row to the first. Collapsing a chapter takes away only rows after it, so every position still to be visited stays valid. Each row is matched to its record by object identity through indexOfValue, which is right here because the records were filled by the very load that has just run.

The scroll position is the other thing a full rebuild can lose. The screen creates its own layout manager, so keeping a reference lets me take its saved state before the rebuild and hand it back afterwards. This remembers a row position and offset, not a particular requirement, so if rows above the visible area disappear the content moves up by that many. I accept that: usually the row that vanishes is the one just worked on, and anchoring to a requirement would need far more machinery.

Take an UNFINISHED filter with chapters at positions 0, 1 and 2 all listed, chapter 1 closed by the user, and a note that finishes the last open requirement in chapter 0. Under the present lines the handler only rebinds, so chapter 0 remains with its rows. Under the new lines closedChapters holds false, true and false for the three positions, the rebuild keeps chapters 1 and 2 provided searchChapterDeep now rejects chapter 0, everything is expanded, and chapter 1 is closed again.

Note events can arrive in runs, for instance if several notes are saved or synchronised together. A rebuild runs a deep search over every chapter, so doing one per event would be wasteful. The handler keeps the immediate redraw and posts the rebuild to the main looper, dropping any rebuild that is already waiting. Events handled before the posted work runs share a single reload. The price is that the list catches up slightly after the event and not inside it, which a test has to allow for by draining the main looper.

Posting brings two duties. If the user changes the search or filter while a rebuild is waiting, loadAdapterItems runs with current data, so the waiting one is pointless; worse, it would expand every chapter and close it again in a list that has just gone back to ALL with no text. Cancelling it at the start of loadAdapterItems settles both. And onDestroyView must cancel it too, next to the bus unregistration, or it would touch an adapter whose view is gone.

The rule for what counts as narrowed is written out twice today, once in the search listener and once in the filter listener, and the note handler would make a third copy. I gather it in isListNarrowed. Unlike the two listeners, the note handler can run before anyone has typed or picked a filter, so I test the text with TextUtils.isEmpty instead of calling length() on it. That covers a search text that starts out null, should the state begin that way.

The first load breaks the same rule. It passes false whatever the state holds, so a state with the filter at FINISHED gives a list that is filtered yet fully collapsed, and this load does nothing to switch the filter indicator on. Through applySearchAndFilter the same state loads expanded with the indicator enabled. With ALL and empty text, isListNarrowed returns false and the chapters start collapsed as they do now. The checklist tab builds this screen with a new MainChapterListState for the audit, so the ordinary opening should look the same.

When nothing is narrowed, a note event still only redraws. Rebuilding there would gain nothing, and it would expand every chapter only to close again the ones the user had closed. One limit remains under a narrowed list: only top-level chapters have their closed state restored. If SubChapterItem rows can be closed separately, they come back open, as they do after any search. One thing still has to be checked, namely that the audit already carries the new note when the event is delivered, since the rebuild reads the audit held in the state.

The existing test class already reaches this screen through the checklist tab, so it is the natural place for new cases. The main one sets UNFINISHED, closes one chapter, finishes the last requirement of another, runs the main looper, and asserts that the finished chapter is gone while the closed one is still closed. Others should pin that a note under ALL leaves the expansion alone, that returning to ALL with a rebuild pending ends collapsed, that destroying the view drops pending work, and that a state holding a filter opens expanded.

@@ -5,12 +5,19 @@
  * row opens a swipeable detail pager. The pager covers all requirements under that row's top
  * chapter and starts at the clicked one. The screen registers with EventBus in onViewCreated and
  * unregisters in onDestroyView, and in between it redraws the rows whenever a requirement note
- * event arrives.
+ * event arrives. While a search or filter is active such an event also reloads the list, keeping
+ * the chapters the user closed and the scroll position.
  */
 package com.dravarix.android.ui.audit.chapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +68,24 @@
 
     private NoteState noteState;
 
+    private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * The chapter rows kept by the last load, keyed by the chapter's position among the standard's
+     * top-level nodes. Rows are new objects after every load, so this position is what ties a row
+     * to the one it replaces.
+     */
+    private final SparseArray<MainChapterItem> chapterItems = new SparseArray<>();
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noteReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadInPlace();
+        }
+    };
+
     public MainChapterListScreen(Context context, MainChapterListState state, NoteState noteState) {
         super(context, state);
         this.noteState = noteState;
@@ -85,7 +110,8 @@
     @Override
     @NonNull
     protected RecyclerView.LayoutManager onCreateLayoutManager(){
-        return new SmoothScrollLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        layoutManager = new SmoothScrollLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        return layoutManager;
     }
 
     @Override
@@ -115,33 +141,85 @@
         // keeps delivering events to a screen whose views are gone.
         EventBus.getDefault().register(this);
         itemsAreExpandable();
-        // The first load always collapses every chapter, whatever search text or filter the state
-        // already holds.
-        loadAdapterItems(false);
+        // The state can already hold a search text or filter at this point, so the first load
+        // follows the same expand rule as every later one.
+        applySearchAndFilter();
         getAdapter().setAutoScrollOnExpand(true);
+    }
+
+    /**
+     * True while the search text or the chapter filter can hide rows. A narrowed list is loaded
+     * expanded, and it has to be reloaded when a note changes.
+     */
+    private boolean isListNarrowed() {
+        return getState().getChapterFilter() != ChapterFilter.ALL
+                || !TextUtils.isEmpty(getState().getSearchText());
+    }
+
+    private void applySearchAndFilter() {
+        // The filter indicator is enabled for every filter except ALL.
+        setFilterEnabled(getState().getChapterFilter() != ChapterFilter.ALL);
+        loadAdapterItems(isListNarrowed());
+    }
+
+    /**
+     * Reloads a narrowed list without disturbing the user. Everything is expanded as in any
+     * narrowed load, then the chapters that were closed before are closed again and the scroll
+     * position is put back. A chapter that only now passes the filter therefore shows up open.
+     */
+    private void reloadInPlace() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        SparseBooleanArray closedChapters = new SparseBooleanArray();
+        for (int i = 0; i < chapterItems.size(); i++) {
+            boolean expanded = getAdapter().isExpanded(chapterItems.valueAt(i));
+            closedChapters.put(chapterItems.keyAt(i), !expanded);
+        }
+
+        loadAdapterItems(true);
+
+        // Runs from the end because collapsing a row only shifts the positions after it.
+        for (int position = getAdapter().getItemCount() - 1; position >= 0; position--) {
+            IFlexible item = getAdapter().getItem(position);
+            if (item instanceof MainChapterItem) {
+                int index = chapterItems.indexOfValue((MainChapterItem) item);
+                if (index >= 0 && closedChapters.get(chapterItems.keyAt(index))) {
+                    getAdapter().collapse(position);
+                }
+            }
+        }
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
      * Rebuilds the adapter from scratch. The standard is first switched to the audit's selected
      * locale, then one MainChapterItem is made per direct Chapter child; other node types at the
      * top level are skipped. A chapter is kept only when searchChapterDeep reports a match for the
-     * current search text and the item's own chapter state.
+     * current search text and the item's own chapter state. The kept rows are also recorded in
+     * chapterItems.
      */
     protected void loadAdapterItems(boolean expandAll) {
+        // This load already sees the latest notes, so a reload still waiting for them is obsolete.
+        reloadHandler.removeCallbacks(noteReload);
+
         Audit audit = getState().getAudit();
         audit.getStandard().useLangCode(audit.getSelectedLocale());
 
 
         String searchText = getState().getSearchText();
         List<IFlexible> items = new ArrayList<>();
-
+        chapterItems.clear();
+
+        int nodePosition = 0;
         for (TreeNode n : audit.getStandard().getChildren()) {
             if (n instanceof Chapter) {
                 MainChapterItem item = new MainChapterItem(new ChapterState(audit, (Chapter) n, searchText, getState().getChapterFilter()), this);
                 if (SearchHelper.searchChapterDeep((Chapter) n, searchText, item.getChapterState())) {
                     items.add(item);
+                    chapterItems.put(nodePosition, item);
                 }
             }
+            nodePosition++;
         }
 
         // The whole range is removed before the new items are inserted at 0, so the list is
@@ -189,9 +267,15 @@
 
     @OnDataEvent(dataClass = ReqNote.class, flags = 7)
     public void onRequirementUpdate(ReqNote note) {
-        // Only redraws the existing rows. Items are not rebuilt, so which chapters pass the search
-        // and filter stays as it was until the next reload.
+        // The existing rows are redrawn at once.
         getAdapter().notifyDataSetChanged();
+
+        // While a search or filter is active the note can also change which rows belong in the
+        // list. That reload is posted, so a run of note events ends in a single rebuild.
+        if (isListNarrowed()) {
+            reloadHandler.removeCallbacks(noteReload);
+            reloadHandler.post(noteReload);
+        }
     }
 
     @Override
@@ -203,6 +287,8 @@
         // late text change or data event reaches this destroyed view.
         setSearchListener(null);
         EventBus.getDefault().unregister(this);
+        // A reload posted by an earlier note event must not run against the destroyed view either.
+        reloadHandler.removeCallbacks(noteReload);
         ReqDetailDialogPager.dismissDialog();
     }
 
@@ -264,7 +350,7 @@
             getState().setSearchText(text);
             // Expands everything when text is present or the filter is not ALL. Example: clearing
             // the text while the filter is FINISHED still reloads expanded.
-            loadAdapterItems(text.length() > 0 || getState().getChapterFilter() != ChapterFilter.ALL);
+            loadAdapterItems(isListNarrowed());
             // Closes the filter panel if it is open.
             clearActionContainer();
         }
@@ -337,13 +423,9 @@
                 }
 
                 getState().setChapterFilter(filter);
-                // The filter indicator is enabled for every filter except ALL.
-                setFilterEnabled(filter != ChapterFilter.ALL);
-
                 // Uses the same expand rule as SearchListener.onChange, so search and filter
                 // changes leave the list in the same shape.
-                boolean keepExpanded = filter != ChapterFilter.ALL || getState().getSearchText().length() > 0;
-                loadAdapterItems(keepExpanded);
+                applySearchAndFilter();
 
                 clearActionContainer();
             }
